Screens that draw behind the system bars are only padded at the top and bottom. When a system bar sits on the left or right edge, as a navigation bar can in landscape, content is hidden underneath it, and margin subscribers are never told the size of that inset. Side insets should reach subscribers as changes, just like the top and bottom ones. Screens using applyToolbarInsets should clear the side bars automatically. Screens that name their own views should be able to choose which ones take the side insets. Existing calls must keep compiling and keep padding only top and bottom.

The insets listener builds one Margins per pass from systemWindowInsetTop, systemWindowInsetBottom and the previous marginState, stores it and emits it. The left and right values of the same insets object are never read. Everything downstream therefore works with two edges, and a bar on a side edge has no effect on any padding.

The gap starts at that constructor call, but it runs through the whole chain. Margins has no property for a side, applyPaddingToViews copies view.paddingLeft and view.paddingRight back unchanged, and applyToolbarInsets does the same for the toolbar and the content view. Fixing only one of these steps would not help, so the side values have to travel from the listener through Margins to the views.

Take a portrait pass with top 24, bottom 48 and no sides, followed by a landscape pass in the same activity with top 24, bottom 0 and right 48. Today the second Margins has a topInset of 0 and a bottomInset of -48. The content view correctly loses its bottom padding, but its right padding stays as it was, so a strip 48 pixels wide lies under the bar. With the side values carried along, the same pass also has a rightInset of 48, and the content view gains 48 on the right.

If the device is then turned so that the bar moves to the left edge, the next pass has left 48 and right 0. The deltas become leftInset 48 and rightInset -48, so the right padding is taken away again while the left padding grows. If the activity is recreated on rotation instead, its marginState starts as null and the first deltas equal the raw values. Both routes end with the same padding.

I keep the delta scheme instead of emitting absolute side values. Subscribers add what they receive to the padding a view already has, which preserves padding set in the layout. The stream also replays past emissions, so a late subscriber that adds every delta ends at the current inset. An absolute side value inside the same object would break that sum, and a reader would have to remember which properties to add and which to assign.

Margins is used outside this class: two fragments and a notification button handler receive it, and other code subscribes to marginEmmitter directly. So topInset, bottomInset, top and bottom keep their names and meaning. The sides get properties of the same form, leftInset and rightInset with the raw values beside them, plus left and right as short accessors. Those subscribers ignore the sides until they choose to read them.

The constructor needs care, because it is public and takes rawTop, rawBottom and previous in that order. I put the side parameters after previous and give them defaults, with @JvmOverloads so that Java code keeps the form with three arguments. The default is the raw side value of previous, or 0 when there is no previous. A plain 0 would be wrong: with a previous rawLeft of 48, a call with three arguments would report a leftInset of -48 and take away padding although nobody had measured the left side. With the inherited default, rawLeft stays 48 and leftInset is 0.

For applyToolbarInsets the content view takes both sides, whether or not a toolbar exists. The top inset is divided between two views because the toolbar should extend its background behind the status bar, but the toolbar normally sits inside the content view. Padding both at the sides would move the toolbar's contents in twice. The price is that the toolbar's background stops at the side bar instead of running beneath it, which I accept because every control stays reachable.

The web view screen calls applyToolbarInsets, so it changes without being touched, and that is the wanted effect. It relies on the window being laid out behind the side bars in the same way as behind the top and bottom ones. That is probably so, since the method already pads the other two edges, but it should be checked on a device with button navigation in landscape.

applyPadding and applyPaddingToViews are different, because the caller names the views. I considered giving the side insets to every view in viewTop and viewBottom, but the helper cannot know how those views relate. If the same view is passed for both edges, or the bottom view is nested in the top view, the side inset would be applied twice. So the side views are a separate, optional argument, and a call with two arguments does exactly what it does today.

That leaves one mistake open to callers, which is to list a view together with its ancestor as side views. Detecting it would mean walking the view tree on every emission, which is too much machinery for a call that is easy to write correctly, so the KDoc states the rule. Listing one view for several edges is harmless, because each step reads the current padding before it adds its own delta.

The setPadding blocks repeat the same pattern of four arguments, in which two or three are copied through and the rest are changed. Handling the sides that way would make another block and lengthen the existing ones. A small private extension on View that adds an amount per edge, with 0 as the default, lets each call name only the edges it changes. It also turns the toolbar?.let { 0 } expression into an ordinary condition on whether toolbar is null.

I use absolute left and right, not start and end. A system bar occupies a physical edge of the window, and systemWindowInsetLeft and systemWindowInsetRight report physical edges as well. Mapping them to start and end would pad the wrong side in a layout that runs from right to left.

Tests should pin Margins first: no previous pass, a side that grows, a side that shrinks to a negative delta, and the constructor with three arguments after a previous rawLeft of 48. For the views, a test should send the portrait and landscape passes above and compare the final padding of an early and a late subscriber, starting from a view whose own padding is not zero. Two more cases matter: applyPadding with two arguments must leave the left and right padding alone, and applyToolbarInsets with a toolbar must put the sides on the content view only.

@@ -3,8 +3,9 @@
  * activity's lifetime, and reacts to server messages, app blocks and Play in-app updates. onCreate
  * must run first, because it builds the margin stream, the disposable container and the update
  * manager that the other methods use. Each insets pass emits a Margins holding only the change
- * since the last pass, and subscribers add that change to their padding. onDestroy disposes the
- * subscriptions, cancels the coroutines and unhooks the global listener.
+ * since the last pass for each of the four window edges, and subscribers add that change to their
+ * padding. onDestroy disposes the subscriptions, cancels the coroutines and unhooks the global
+ * listener.
  */
 package app.inappupdate
 
@@ -66,36 +67,40 @@
     @JvmField
     var marginState: Margins? = null
 
-    fun applyPadding(topView: View, bottomView: View) {
-        applyPaddingToViews(arrayOf(topView), arrayOf(bottomView))
-    }
-
-    /**
-     * Adds each top delta to the top padding of viewTop and each bottom delta to the bottom
-     * padding of viewBottom. Because the stream replays past emissions, a late subscriber gets
-     * every earlier delta, and their sum equals the current inset.
-     */
+    /**
+     * Pads single views as applyPaddingToViews does. Without a sideView, no view takes the left
+     * and right insets.
+     */
+    @JvmOverloads
+    fun applyPadding(topView: View, bottomView: View, sideView: View? = null) {
+        applyPaddingToViews(
+            arrayOf(topView),
+            arrayOf(bottomView),
+            listOfNotNull(sideView).toTypedArray(),
+        )
+    }
+
+    /**
+     * Adds each top delta to the top padding of viewTop, each bottom delta to the bottom padding
+     * of viewBottom, and the left and right deltas to the matching paddings of viewSides. Because
+     * the stream replays past emissions, a late subscriber gets every earlier delta, and their sum
+     * equals the current inset.
+     *
+     * One view may stand in several arrays. viewSides must not hold both a view and one of its
+     * ancestors, because the side insets would then count twice.
+     */
+    @JvmOverloads
     fun applyPaddingToViews(
         viewTop: Array<out View>,
         viewBottom: Array<out View>,
+        viewSides: Array<out View> = emptyArray<View>(),
     ) {
         addDisposable(
             marginEmmitter.subscribe { margins ->
-                viewTop.forEach { view ->
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop + margins.topInset,
-                        view.paddingRight,
-                        view.paddingBottom,
-                    )
-                }
-                viewBottom.forEach { view ->
-                    view.setPadding(
-                        view.paddingLeft,
-                        view.paddingTop,
-                        view.paddingRight,
-                        view.paddingBottom + margins.bottomInset,
-                    )
+                viewTop.forEach { view -> view.addPadding(top = margins.topInset) }
+                viewBottom.forEach { view -> view.addPadding(bottom = margins.bottomInset) }
+                viewSides.forEach { view ->
+                    view.addPadding(left = margins.leftInset, right = margins.rightInset)
                 }
             },
         )
@@ -103,30 +108,37 @@
 
     /**
      * The content view takes the top inset only when the layout has no R.id.toolbar, and it always
-     * takes the bottom inset. The toolbar is looked up again on each emission.
+     * takes the left, right and bottom insets. The toolbar gets no side padding of its own, because
+     * it lies inside the content view. It is looked up again on each emission.
      */
     fun applyToolbarInsets() {
         val content = findViewById<View>(android.R.id.content)!!
         addDisposable(
             marginEmmitter.subscribe { margins ->
                 val toolbar = findViewById<View?>(R.id.toolbar)
-                if (toolbar != null) {
-                    toolbar.setPadding(
-                        toolbar.paddingLeft,
-                        toolbar.paddingTop + margins.topInset,
-                        toolbar.paddingRight,
-                        toolbar.paddingBottom,
-                    )
-                }
-                // Example: with a toolbar and deltas of top 24 and bottom 48, the toolbar gains 24
-                // at the top, and content gains 0 at the top and 48 at the bottom.
-                content.setPadding(
-                    content.paddingLeft,
-                    content.paddingTop + (toolbar?.let { 0 } ?: margins.topInset),
-                    content.paddingRight,
-                    content.paddingBottom + margins.bottomInset,
+                toolbar?.addPadding(top = margins.topInset)
+                // Example: with a toolbar and deltas of top 24 and right 48, the toolbar gains 24
+                // at the top, and content gains 0 at the top and 48 at the right.
+                content.addPadding(
+                    left = margins.leftInset,
+                    top = if (toolbar == null) margins.topInset else 0,
+                    right = margins.rightInset,
+                    bottom = margins.bottomInset,
                 )
             },
+        )
+    }
+
+    /**
+     * Adds the given amounts to the current padding, so padding set in the layout is kept. Negative
+     * amounts take padding away.
+     */
+    private fun View.addPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        setPadding(
+            paddingLeft + left,
+            paddingTop + top,
+            paddingRight + right,
+            paddingBottom + bottom,
         )
     }
 
@@ -170,6 +182,8 @@
                     insets.systemWindowInsetTop,
                     insets.systemWindowInsetBottom,
                     marginState,
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetRight,
                 )
                 marginState = margins
                 emitter.onNext(margins)
@@ -270,19 +284,36 @@
     }
 
     /**
-     * Raw inset values of one pass and their change since the previous pass. Example: a previous
-     * rawTop of 24 and a rawTop of 48 give a topInset of 24. With no previous pass, the deltas
-     * equal the raw values.
-     */
-    class Margins(rawTop: Int, rawBottom: Int, previous: Margins?) {
+     * Raw inset values of one pass and their change since the previous pass, for all four window
+     * edges. Example: a previous rawTop of 24 and a rawTop of 48 give a topInset of 24. With no
+     * previous pass, the deltas equal the raw values.
+     *
+     * A side value that is not passed is taken over from the previous pass, so that side counts as
+     * unchanged.
+     */
+    class Margins @JvmOverloads constructor(
+        rawTop: Int,
+        rawBottom: Int,
+        previous: Margins?,
+        rawLeft: Int = previous?.rawLeft ?: 0,
+        rawRight: Int = previous?.rawRight ?: 0,
+    ) {
         @JvmField
         val topInset: Int
         @JvmField
         val bottomInset: Int
         @JvmField
+        val leftInset: Int
+        @JvmField
+        val rightInset: Int
+        @JvmField
         val rawTop: Int = rawTop
         @JvmField
         val rawBottom: Int = rawBottom
+        @JvmField
+        val rawLeft: Int = rawLeft
+        @JvmField
+        val rawRight: Int = rawRight
 
         /** The change of the top inset, as topInset. */
         val top: Int
@@ -291,11 +322,21 @@
         /** The change of the bottom inset, as bottomInset. */
         val bottom: Int
             get() = bottomInset
+
+        /** The change of the left inset, as leftInset. */
+        val left: Int
+            get() = leftInset
+
+        /** The change of the right inset, as rightInset. */
+        val right: Int
+            get() = rightInset
 
         init {
             // A shrinking inset gives a negative delta, which takes padding away again.
             topInset = rawTop - (previous?.rawTop ?: 0)
             bottomInset = rawBottom - (previous?.rawBottom ?: 0)
+            leftInset = rawLeft - (previous?.rawLeft ?: 0)
+            rightInset = rawRight - (previous?.rawRight ?: 0)
         }
     }
 }
